An account push rule row offers two separate targets to a screen reader. The row itself is clickable but says nothing about whether the rule is on, and the switch is a second stop with nothing in this class tying it to the rule's title. Someone using TalkBack has to work out which switch belongs to which rule.

Make each row a single stop that is announced as a switch, with the rule's title and its current on/off state. The separate stop on the switch should go. Changes made while the row is shown must be announced too. Touch behaviour, the model update and the listener call stay as they are.

The row has two ways in. The item view gets a click listener, and the switch has its own checked-change callback, which ends in onActivatedChanged. For someone looking at the screen this is one control: the icon, title and switch sit together and a tap anywhere does the same thing. To an accessibility service it is two. The item view is a clickable container that carries no checked state, and the switch is a separate control with its own node. Nothing in bind's closing lines or in the constructor says that they belong together.

Take a rule titled "Low battery" that is off. Today the row's node is not checkable, so focusing it probably reads the title gathered from its children and offers a click, without saying the rule is off. The next stop is the switch, whose node says it is off but, unless the layout supplies a label, not what is off. With the new code there is one node: its class name is android.widget.Switch, its description is "Low battery", it is checkable and its checked value is false. Once the row is activated, the same node reports true.

The smallest alternative is to give the switch the title as its content description and leave the rest alone. That labels the second stop, but every rule still costs two swipes and the row still hides its state. Another is to take the row's click listener away and leave only the switch, but that shrinks the touch target and changes behaviour for everyone. I prefer to keep both touch paths and change only how they are described: the item view speaks for the whole row, and the switch is marked as not important for accessibility. It stays on screen and touchable.

The description needs more than a string, because checkable and checked belong to the node and not to a plain container view. A View.AccessibilityDelegate on the item view is the platform's hook for that, and it needs no custom root view or layout change. I attach it in the constructor, since it belongs to the holder and not to any particular model. RecyclerView may put its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, as far as I know, but the version in use still has to be checked.

The state could come from the model or from the switch. I read activated.isChecked() when the node or event is built. The model belongs to one bind and the delegate outlives it, so holding a model there would invite a stale one after the holder is reused. The switch is also what is drawn, so speech and picture cannot disagree. The title is copied from the title view at the end of bind for a similar reason: getText gives the resolved text whatever type the model uses. This relies on bind having filled the title by then, which is worth confirming.

Changes while the row is shown need care, because once the switch is unimportant its own events may not reach the service. For a tap on the row, the framework sends a click event after the click listener returns, and the delegate fills in the checked value at that point, so it carries the new state. A direct touch on the switch never clicks the row. So onActivatedChanged also sends a content-changed event from the item view, which covers both routes and does nothing when accessibility is off.

I place that event after model.setEnabled and before the listener is told. By then the switch and model agree, and whatever the listener does next, perhaps a refresh of the list, cannot get in ahead of it. The listener still receives the same model and item view, and the null check around it stays. The constructor keeps its single View parameter, which matters because both RecyclerTypeFactoryForList and ItemLayoutFactory create the holder that way.

One visible consequence is that tools driving the screen through the accessibility tree, such as UI Automator scripts, may no longer find the switch as its own node and would have to act on the row. That is the intended shape, though any such script has to be checked. Keyboard focus is governed separately from accessibility importance, so I leave it alone.

A test should bind a disabled rule, create the item view's node info and expect the Switch class name, the title as description, checkable true and checked false. After performClick it should expect checked true, the model enabled and the listener called once. Toggling the switch directly should give the same result. Binding the same holder to a second, enabled rule should then give the second title and checked true, with no listener call from the bind, which guards against anything left over from the first row.

@@ -2,11 +2,17 @@
  * Shows one account push rule as a row with a tinted icon, a title and an on/off switch. Tapping
  * the row or the switch both end in the switch's change callback, which writes the new state into
  * the model and then notifies the optional listener.
+ *
+ * Accessibility services see the row as a single switch that carries the title and the on/off
+ * state; the inner switch is hidden from them but can still be touched.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.pushRules;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +46,7 @@
 
     public AccountPushRuleViewHolder(View itemView) {
         super(itemView);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -65,6 +72,17 @@
         activated.setOnCheckedChangeListener( (compoundButton, checked) -> onActivatedChanged(model, compoundButton, checked));
 
         itemView.setOnClickListener( v -> onRowClicked(model, v));
+
+        describeRow();
+    }
+
+    /**
+     * Lets the row speak for its children: it takes over the title as its description, and the
+     * switch stops being a separate, unlabelled stop for screen readers.
+     */
+    private void describeRow() {
+        itemView.setContentDescription(title.getText());
+        activated.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onRowClicked(AccountPushRulesItemViewModel model, View v) {
@@ -75,8 +93,32 @@
 
     private void onActivatedChanged(AccountPushRulesItemViewModel model, CompoundButton buttonView, boolean isChecked) {
         model.setEnabled(isChecked);
+        // The switch is hidden from accessibility services, so the row reports the change for it.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if(listener != null) {
             listener.onItemClick(model, itemView);
         }
     }
+
+    /**
+     * Presents the whole row as one switch. The state is read from the switch on screen and not
+     * from a model, so it stays right when the holder is bound to another rule.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(activated.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(activated.isChecked());
+        }
+    }
 }
